The app picker gives its caller two choices for an app: list it as a normal tickable item, or hide it through extra_filter_pkgs. A caller that must keep certain apps fixed, ticked or unticked, can only hide them, and the user is left wondering where they went. Let the launching intent carry an extra_locked_pkgs string, in the same form as extra_filter_pkgs. Apps from those packages should stay in the grid with their current tick, look dimmed and ignore taps, on every page alike. Without the extra, the picker must behave as it does today.

The picker has no middle state for an app. Package names in the filter string are taken out of the shared list, and everything that remains gets a click listener when its item view is built. A caller that wants an app seen but not changed has no way to say so. Hiding is the only tool it has, and hiding takes away information: an app that is missing from the grid looks like a fault, while a dimmed one explains itself.

The natural shape for the request is another intent extra beside the one that hides. The comment on the filter string gives its form as package names each followed by a semicolon, as in "com.a;com.b;". Reusing that form for extra_locked_pkgs means a caller that already builds one string can build the other the same way. The launcher starts this screen for its hide-apps picker with extra_title, and a caller of that kind only adds one more putExtra when it wants the feature.

The awkward part is where items are built. The first page is filled inside populateList, and every other page is filled by loadPage, with nearly the same code written out in each. Both inflate app_select_apps_item, look up the same three child views, compute the slot position, measure an exact square, set the tag, icon, label and dark text colour, and attach a listener. If I add the lock rule to each copy, the two can drift, and a lock that holds on page one but not on page two is the worst result this feature can have.

So I move that shared work into one private function, addItemView, and let both loops call it. I would not tidy this duplication for its own sake here, but the new rule has to apply in both places, and one place to state it is the safest way. The function takes the page, the item, the slot and the item size, so the loops keep their own counters and bounds exactly as they are.

The two copies are not quite identical, and I want to respect the difference. The first page attaches AppItemClickListener with mode 1, while loadPage attaches AppItemTapListener. I do not know that the two are interchangeable, and this task is no reason to find out. The helper therefore receives a small function that turns the check icon into a listener, and each call site supplies the one it uses now. That function is called only for items that are not locked.

For a locked item the helper attaches no listener, disables the view and lowers its alpha to 0.4. Leaving the listener off is what makes the lock real, because the tick can then not be changed through the item view. Disabling the view is still worth doing, since the item layout might declare itself clickable or react to presses, and a disabled state is also what accessibility services report. The alpha applies to the whole item, so icon, label and tick fade together without new drawables or colours.

One alternative is to mark the lock on AppItem, next to isChecked. I decide against it because allApps is shared by all instances and kept between them. A flag on those objects would outlive the screen that set it and would need resetting on every open. A set of package names held by the activity disappears with it. It also works when the apps are still to be loaded, because the items are only checked against the set when their views are built.

Another alternative is to keep the listeners and have them refuse a locked item. That would spread the rule over two more classes and would still leave the dimming to be done here. Deciding at the moment the view is built keeps everything in one spot.

I turn the string into a set of whole names. For "com.a;com.b;" the split on the semicolon gives "com.a", "com.b" and an empty piece after the last separator; the empty piece is dropped and two names remain. With a missing extra the input becomes an empty string, the set is empty and no app is locked. Comparing whole names means "com.a.b;" locks com.a.b and leaves com.a and com.b alone. A string without the final semicolon also works.

Take an app from com.a that sits in slot 5 of the first page, with four columns, and is already ticked. Under the present lines it lands in column 1, row 1, shows app_check and receives an AppItemClickListener, whatever the caller intended. With extra_locked_pkgs set to "com.a;" it lands in the same cell and still shows app_check, but the view is disabled, drawn at 0.4 alpha and has no listener. If the same app were unticked, it would show app_uncheck and stay that way.

Now take the same app on a later page. Today loadPage gives it an AppItemTapListener. With the new lines it passes through the same helper, so it is dimmed and inert there as well, while its neighbour from com.c keeps its AppItemTapListener and full opacity. PageFillRunnable calls loadPage for each page from 1 upwards, and none of that needs to change, as loadPage keeps its signature and its early exits.

Some items may have no launch intent, or an intent without a component. Such an item has no package name to compare, so I treat it as not locked and it behaves as it does now. A package named in both strings is simply hidden, since the filter takes it out of the list before any view exists. The lock does not alter isChecked, so a locked app keeps whatever tick it was given, and whatever collects the picks on confirmation probably still includes a locked app that is ticked. That is the meaning I want, but the confirm handler should be checked.

There is a limit to state plainly. The rule lives in the code that builds grid pages. The list variant draws through AppsAdapter, which would probably need the same check if that mode were ever switched on, and I note this on the new property so nobody assumes otherwise. A caller can also lock so many unticked apps that its own minimum count cannot be met; I leave that to the caller, who sets both values.

A test should open the picker with one locked package on the first page and another on a later page, and assert that both item views are disabled, have alpha 0.4 and report no click listener, with the tick unchanged. A second case should open it without the extra and assert that every item is enabled, fully opaque and has a listener. It is also worth pinning that "com.a.b;" does not lock com.b. The existing test calls of loadPage with 1 and 7 should go on working, because the set starts out empty.

@@ -1,6 +1,6 @@
 /*
  * Shows installed apps as a checkable grid so the user can pick some. The launching intent
- * supplies the title, count limits, dark mode, preselected keys and packages to hide. onCreate
+ * supplies the title, count limits, dark mode, preselected keys and packages to hide or lock. onCreate
  * copies the shared app list, removes filtered packages and sizes the grid. It then either starts
  * LoadAppsTask when the list is empty, or marks preselected items, sorts them and calls
  * populateList directly. populateList builds the scrubber's alphabet sections, creates one empty
@@ -65,6 +65,13 @@
      * shown in the title counter.
      */
     var selectedKeys: ArrayList<Any> = ArrayList()
+    /**
+     * Package names taken from the extra_locked_pkgs string. Their apps are shown dimmed with their
+     * current tick and cannot be toggled. Only the paged grid honours this; list mode draws its
+     * items through AppsAdapter.
+     */
+    var lockedPackages: Set<String> = emptySet()
+        private set
 
     lateinit var confirmContainer: View
     lateinit var cancelButton: TextView
@@ -212,29 +219,15 @@
                 var index = 0
                 while (slot < rowCount * columnCount && index < list.size) {
                     val item = list[index]
-                    val inflate = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, firstPage, false)
-                    val checkView = inflate.findViewById<ImageView>(R.id.app_select_item_check)
-                    val iconView = inflate.findViewById<ImageView>(R.id.app_select_item_iv)
-                    val textView = inflate.findViewById<TextView>(R.id.app_select_item_tv)
                     // Each item is a square a quarter of the shorter screen edge, independent of
                     // cellWidth and cellHeight.
                     val itemSize = shorterEdge / 4
-                    // Slots fill row by row: slot 5 with 4 columns lands in column 1, row 1.
-                    val layoutParams = PageLayout.LayoutParams(slot % columnCount, slot / columnCount)
-                    layoutParams.width = itemSize
-                    layoutParams.height = itemSize
-                    // Exact on both axes, forcing a square item.
-                    inflate.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY))
-                    // The AppItem is kept as the view's tag.
-                    inflate.tag = item
-                    checkView.setImageResource(if (item.isChecked) R.drawable.app_check else R.drawable.app_uncheck)
-                    iconView.setImageBitmap(item.icon)
-                    textView.text = item.label
-                    if (darkMode) textView.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
                     // Items on the first page get AppItemClickListener with mode 1, whereas
                     // loadPage uses AppItemTapListener. Both receive the item and its check icon.
-                    inflate.setOnClickListener(AppItemClickListener(this, 1, item, checkView))
-                    firstPage.addView(inflate, layoutParams)
+                    // Locked items get neither.
+                    addItemView(firstPage, item, slot, itemSize) { check ->
+                        AppItemClickListener(this, 1, item, check)
+                    }
                     slot++
                     index++
                 }
@@ -258,6 +251,55 @@
         }
         progressView.visibility = View.GONE
         confirmContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the app belongs to a locked package. An item without a launch intent or
+     * component has no package name to compare and is never locked.
+     */
+    private fun isLocked(item: AppItem): Boolean {
+        val packageName = item.intent?.component?.packageName ?: return false
+        return lockedPackages.contains(packageName)
+    }
+
+    /**
+     * Builds the view for one app and adds it to the page at the given slot. The first page and
+     * the pages filled by loadPage both go through here, so a locked app looks and behaves the
+     * same on every page. listenerFor is given the check icon and is not called for a locked app.
+     */
+    private fun addItemView(
+        page: PageLayout,
+        item: AppItem,
+        slot: Int,
+        itemSize: Int,
+        listenerFor: (ImageView) -> View.OnClickListener
+    ) {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, page, false)
+        val checkView = inflate.findViewById<ImageView>(R.id.app_select_item_check)
+        val iconView = inflate.findViewById<ImageView>(R.id.app_select_item_iv)
+        val textView = inflate.findViewById<TextView>(R.id.app_select_item_tv)
+        // Slots fill row by row: slot 5 with 4 columns lands in column 1, row 1.
+        val layoutParams = PageLayout.LayoutParams(slot % columnCount, slot / columnCount)
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        // Exact on both axes, forcing a square item.
+        val exactSize = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
+        inflate.measure(exactSize, exactSize)
+        // The AppItem is kept as the view's tag.
+        inflate.tag = item
+        checkView.setImageResource(if (item.isChecked) R.drawable.app_check else R.drawable.app_uncheck)
+        iconView.setImageBitmap(item.icon)
+        textView.text = item.label
+        if (darkMode) textView.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
+        if (isLocked(item)) {
+            // Without a listener a tap cannot change the tick. The disabled state also stops any
+            // press feedback and is what accessibility services announce.
+            inflate.isEnabled = false
+            inflate.alpha = LOCKED_ALPHA
+        } else {
+            inflate.setOnClickListener(listenerFor(checkView))
+        }
+        page.addView(inflate, layoutParams)
     }
 
     /**
@@ -281,22 +323,10 @@
             // partly filled.
             while (slot < rowCount * columnCount && index < list!!.size) {
                 val item = list[index]
-                val inflate = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, pageLayout, false)
-                val checkView = inflate.findViewById<ImageView>(R.id.app_select_item_check)
-                val iconView = inflate.findViewById<ImageView>(R.id.app_select_item_iv)
-                val textView = inflate.findViewById<TextView>(R.id.app_select_item_tv)
                 val itemSize = min / 4
-                val layoutParams = PageLayout.LayoutParams(slot % columnCount, slot / columnCount)
-                layoutParams.width = itemSize
-                layoutParams.height = itemSize
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY))
-                inflate.tag = item
-                checkView.setImageResource(if (item.isChecked) R.drawable.app_check else R.drawable.app_uncheck)
-                iconView.setImageBitmap(item.icon)
-                textView.text = item.label
-                if (darkMode) textView.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
-                inflate.setOnClickListener(AppItemTapListener(this, item, checkView))
-                pageLayout.addView(inflate, layoutParams)
+                addItemView(pageLayout, item, slot, itemSize) { check ->
+                    AppItemTapListener(this, item, check)
+                }
                 slot++
                 index++
             }
@@ -351,6 +381,12 @@
                 all.clone() as ArrayList<AppItem>
             }
         }
+        // The locked string has the same form as the filter string below, but its apps stay in the
+        // list. Names are compared whole, so "com.a.b;" locks com.a.b and neither com.a nor com.b.
+        lockedPackages = (intent.getStringExtra("extra_locked_pkgs") ?: "")
+            .split(";")
+            .filter { it.isNotEmpty() }
+            .toSet()
         // The filter string holds package names each followed by ";", e.g. "com.a;com.b;" hides
         // both. Matching apps are removed from the shared list, which then becomes shorter than
         // AppItem.allItems, so the next onCreate copies it afresh.
@@ -458,6 +494,11 @@
          */
         @JvmField
         var allApps: ArrayList<AppItem>? = null
+
+        /**
+         * Opacity of a locked app's item; every other item stays fully opaque.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     var maxCount = Int.MAX_VALUE
